The base factory for application-level extensions finds the application level tester in two places. It looks up the same named object with the same cast once when it decides whether an extension applies and again when it creates one. The applicability check then spreads its answer over several early returns. Any change to how the tester is found has to be made twice, and the two steps could come to disagree. Please make that lookup exist once and make the applicability decision easy to read. Results and failure behaviour must stay the same, and subclasses must need no changes.

Both `createExtension(B object)` and `isApplicable` start from the same question: which `ApplicationLevelTester` belongs to this application? Each answers it for itself by calling `getNamedObject(ApplicationLevelTester.COMPONENT_NAME)` and casting the result. The two expressions are identical apart from the name of the local variable that receives them. These two methods have to agree, because one decides whether an extension applies and the other builds it, so this is a poor place for two copies.

There is some smaller clutter around that. `createExtension` copies its parameter into a local called `application` of the same type `B`, which adds a second name for one object and nothing else. Its `@SuppressWarnings("unchecked")` covers the whole method, although the only unchecked operation is the cast to `ApplicationLevel<? extends O>`. In `isApplicable`, two separate null checks each return false before the final call to `isSupportedLevel`, so a simple condition takes a screenful to read.

I put the lookup into one private static method, `lookupLevelTester`, which takes an `ApplicationBO` and returns the tester or null. Its parameter can be the plain `ApplicationBO` type because `isApplicable` already makes the call on exactly that type, and `B` extends it. Keeping it private means the set of methods a subclass sees or can override does not grow.

The tempting alternative is a helper that goes one step further and returns the level, with null standing for both a missing tester and a missing level. That suits `isApplicable`, but it would alter `createExtension`. Today a missing tester fails right there with a NullPointerException. With a null level coming back instead, the call would carry on into the protected `createExtension(B, ApplicationLevel)`, and a subclass that overrides that method could receive null in a case where it is never reached now. Sharing only the tester lookup avoids this, at the cost of `isApplicable` keeping one small null check of its own.

Take an application that has no tester registered. Under the present lines `isApplicable` gets null for `applicationLevelTester` and returns false. Under the new ones `levelTester` is null, so `level` becomes null, and `level != null && isSupportedLevel(level)` is false without `isSupportedLevel` being called. Calling `createExtension` directly on the same application throws a NullPointerException both before and after, because `getApplicationLevel` is invoked on a null reference in either form.

Now take an application whose tester returns null as its level. `isApplicable` returns false today through the second check, and still does through the short-circuit. `createExtension` hands the null level on to the overload, exactly as it does now. When the tester returns a real level, `isApplicable` returns whatever `isSupportedLevel` says about it, true or false, in both versions. The tester is still fetched once per call and asked for the level once, so nothing is cached and no call is repeated.

The local variable `level` in `createExtension` keeps its declared type `ApplicationLevel<? extends O>`, so the final call still resolves to the overload that takes a level and not to the abstract one that takes the data object. The suppression can move onto that declaration, since Java allows the annotation on a local variable, and any later unchecked operation in the method would then produce its own warning. The factories for channels, organizations, previews and services extend this class; the channel and organization ones supply `createExtension` with a data object plus `isSupportedLevel`. None of those signatures change, so they compile and behave as they do now.

A test should pin down `isApplicable` with a small subclass and four applications: no tester, a tester returning null, a supported level and an unsupported level. Only the third should give true, and for the first two `isSupportedLevel` should not be called at all. A further case should call `createExtension` on the application without a tester and check that it fails before the overload taking a level is entered, since that is the behaviour a later simplification could most easily lose.

@@ -28,15 +28,11 @@
      *            
      * @return the BusinessObjectExtension instance
      */
-    @SuppressWarnings("unchecked")
     @Override
     public BusinessObjectExtension<B> createExtension(B object)
     {
-        B application = object;
-        
-        ApplicationLevelTester levelTester = (ApplicationLevelTester)application.getNamedObject(ApplicationLevelTester.COMPONENT_NAME);
-        
-        ApplicationLevel<? extends O> level = (ApplicationLevel<? extends O>)levelTester.getApplicationLevel(application);
+        @SuppressWarnings("unchecked")
+        ApplicationLevel<? extends O> level = (ApplicationLevel<? extends O>)lookupLevelTester(object).getApplicationLevel(object);
         
         return createExtension(object, level);
     }
@@ -84,21 +80,12 @@
         ApplicationBO application = (ApplicationBO)object;
         
 
-        ApplicationLevelTester applicationLevelTester = (ApplicationLevelTester)application.getNamedObject(ApplicationLevelTester.COMPONENT_NAME);
+        ApplicationLevelTester levelTester = lookupLevelTester(application);
         
-        if (applicationLevelTester == null)
-        {
-            return false; // no application level tester available for this application
-        }
+        // without an application level tester there is no application level either
+        ApplicationLevel<?> level = levelTester == null ? null : levelTester.getApplicationLevel(application);
         
-        ApplicationLevel<?> level = applicationLevelTester.getApplicationLevel(application);
-        
-        if (level == null)
-        {
-            return false; // no application level found for this application
-        }
-        
-        return isSupportedLevel(level);
+        return level != null && isSupportedLevel(level);
     }
     
     /**
@@ -106,4 +93,15 @@
      * @return true if the application level is supported
      */
     protected abstract boolean isSupportedLevel(ApplicationLevel<?> level);
+    
+    /**
+     * Looks up the application level tester, which is registered at the given application.
+     * 
+     * @param application the application to get the tester for
+     * @return the application level tester or null, if none is available for this application
+     */
+    private static ApplicationLevelTester lookupLevelTester(ApplicationBO application)
+    {
+        return (ApplicationLevelTester)application.getNamedObject(ApplicationLevelTester.COMPONENT_NAME);
+    }
 }
